Pressing Next on the ID insurance certificate screen twice in quick succession asks for the coverage screen twice. Every Next event triggers a navigation, even when the screen has already sent the user onwards. That can stack a second copy of the coverage screen or request a navigation that is no longer valid.

One visit to the certificate screen should open the coverage screen at most once, and extra Next events should be ignored. After the user comes back, Next must work again. A late event from the earlier visit must not push them forward, even if the screen was recreated in between.

The event collector in this fragment has one job: when it receives NextClicked it opens the coverage screen. The only condition in front of the navigation is the comparison with IDInsuranceCertificateViewModel.CertificateEvent.NextClicked. Nothing records that the screen has already navigated, so every such event leads to a full call of navigateWithOptions.

A double tap shows the problem. Suppose the view model emits NextClicked and then NextClicked again before the certificate screen has gone away. Under the present lines the first event calls navigateWithOptions with R.id.toIDInsuranceCoverageScreen, and the second makes the identical call. By then the navigation state has probably moved on to the coverage screen. Depending on whether that id is an action or a destination, the second call probably either fails to resolve or puts another coverage screen on the stack. Neither is what a user who tapped Next a little too fast expects.

The two calls can fall close together because fragment navigation normally commits its transaction asynchronously. The certificate fragment can therefore still be alive and collecting for a moment after the first call returns. Checking whether the fragment is resumed before navigating would not be enough, since it can still be resumed when the second event arrives. The fragment has to remember that it has already opened the coverage screen.

I keep that memory in a private boolean on the fragment, coverageOpened. It becomes true once the coverage screen has been requested, and it becomes false again in onResume. A time-based debounce would be the other obvious option, but it needs an arbitrary interval, and a slow transition could outlast it. Tying the reset to the lifecycle matches what the flag means: the screen is in front of the user again, so a new visit has begun.

The reset point also matters for events that arrive late. The file's header says that both flows are collected from the STARTED state, which comes before RESUMED. If the view model's event flow buffers, a second NextClicked left over from the earlier visit would probably be delivered as soon as the user comes back and collection restarts. With the present condition, that event would send the user straight to the coverage screen again. With the flag still true until onResume, it is ignored. I infer the buffering and the restart, so both should be checked against the view model and the collection helper.

That protection would be lost if the fragment were recreated while the coverage screen is on top, for example by a rotation. A fresh instance would start with the flag at false, while the view model and any buffered event probably survive the configuration change. So onSaveInstanceState writes the flag and onCreate reads it back. With a saved value of true, a NextClicked delivered before onResume is ignored, and one delivered after onResume opens the coverage screen. When there is no saved bundle, or the bundle lacks the key, the flag starts as false and the first Next works as it does today.

The navigation moves from the collector into a private method of the fragment, openCoverageScreen. The flag belongs to the fragment, because the fragment has the lifecycle callbacks that reset and save it. Keeping the check, the call and the assignment in one method stops them drifting apart. A flag inside IDInsuranceEventCollector would be the wrong place, since a new collector is probably constructed whenever collection restarts, and that is exactly when the memory is needed. The nested collector class can call the private method, because Kotlin lets a nested class see the private members of its containing class.

Inside openCoverageScreen I set coverageOpened after navigateWithOptions returns, not before. If the call throws and something further out catches the exception, the flag stays false and Next is not disabled by a navigation that never happened. Setting it afterwards opens no gap as long as events are collected on the main thread, which is the normal case for fragment collection: the method does not suspend, so a second event cannot run between the call and the assignment.

The navigation request itself keeps its present content. It uses the same destination id, the same empty bundle built with bundleOf and putAll, and four null options. The collector keeps its constructor and its comparison, so events other than NextClicked are still ignored. The injector and the certificate screen both take the fragment by its type, and neither is affected, because all the new members are private or ordinary lifecycle overrides.

There is one small cost. If the user returns from the coverage screen and taps Next while the enter transition is still running, the fragment may be started but not yet resumed, and that tap is ignored. I accept this, because at that moment it cannot be told apart from a leftover event, and a tap after the transition works. A first visit is not affected, since the flag is false from the start and an event received while only STARTED still navigates.

The lifecycle reset also relies on the coverage destination replacing this fragment, so that coming back triggers onResume. The id speaks of a screen, so this is probably so. If it were a dialog destination, the certificate fragment could stay resumed underneath, and Next would stay inactive after the dialog closes. The navigation graph is the place to confirm that before relying on the behaviour.

Tests should pin down the outcomes and not the flag. Two NextClicked events in one visit should produce exactly one navigation to R.id.toIDInsuranceCoverageScreen. After the fragment is stopped and resumed, another NextClicked should produce a second one. Recreating the fragment after it has navigated, and delivering NextClicked before it resumes, should produce none, while the same event after resuming should navigate. A case with a single event in a fresh fragment guards the normal path.

@@ -3,7 +3,8 @@
  * Next is pressed. The navigation stack id decides both the analytics source and the onboarding
  * flag that start the view model through initState. After the view is created, two flows are
  * collected from the STARTED state. The state flow redraws the screen on every value, and the
- * event flow drives navigation.
+ * event flow drives navigation. One visit opens the coverage screen at most once: further Next
+ * events are ignored until this screen is resumed again.
  */
 package com.dorlalin.ui.soltaVel
 
@@ -27,6 +28,17 @@
 
 class IDInsuranceCertificateFragment :
     BaseMVIFragment<IDInsuranceCertificateViewModel, IDInsuranceCertificateViewState>() {
+
+    // True from the moment the coverage screen has been opened until this screen is resumed again.
+    // Next events that arrive in between belong to a visit that is already over.
+    private var coverageOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A fragment recreated behind the coverage screen still has to ignore late Next events.
+        coverageOpened = savedInstanceState?.getBoolean(KEY_COVERAGE_OPENED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,6 +80,39 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The screen is in front of the user again, so Next may open the coverage screen once more.
+        coverageOpened = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COVERAGE_OPENED, coverageOpened)
+    }
+
+    private fun openCoverageScreen() {
+        // A repeated Next press, or one left over from the previous visit, must not navigate again.
+        if (coverageOpened) return
+
+        // Default navigation arguments, extended with an empty extra bundle
+        val args = bundleOf()
+        args.putAll(Bundle())
+        // Only the destination id and the bundle are supplied; the four remaining options are
+        // passed as null.
+        navigateWithOptions(
+            R.id.toIDInsuranceCoverageScreen,
+            args,
+            null,
+            null,
+            null,
+            null
+        )
+        // Set only after the call has returned, so a navigation that throws does not disable Next.
+        coverageOpened = true
+    }
+
     class IDInsuranceStateCollector(private val fragment: IDInsuranceCertificateFragment) :
         FlowCollector<IDInsuranceCertificateViewState> {
         override suspend fun emit(value: IDInsuranceCertificateViewState) {
@@ -84,19 +129,7 @@
         override suspend fun emit(value: IDInsuranceCertificateViewModel.CertificateEvent) {
             // Only NextClicked leads anywhere; other certificate events are ignored here.
             if (value == IDInsuranceCertificateViewModel.CertificateEvent.NextClicked) {
-                // Default navigation arguments, extended with an empty extra bundle
-                val args = bundleOf()
-                args.putAll(Bundle())
-                // Only the destination id and the bundle are supplied; the four remaining options
-                // are passed as null.
-                fragment.navigateWithOptions(
-                    R.id.toIDInsuranceCoverageScreen,
-                    args,
-                    null,
-                    null,
-                    null,
-                    null
-                )
+                fragment.openCoverageScreen()
             }
         }
     }
@@ -106,4 +139,9 @@
         // injector.
         App.AppHelpers.getInjector().injectIDInsuranceCertificate(this)
     }
+
+    private companion object {
+        // Instance state key for coverageOpened.
+        const val KEY_COVERAGE_OPENED = "coverageOpened"
+    }
 }
